The alarm-off screen's date text is checked for only one stored date, 1990-03-05, which shows "5th March, 1990 ". Nothing checks the other ordinal endings (st, nd, rd), the 11th to 13th that take "th" despite their last digit, or any month other than March. A wrong suffix or month name on the screen a user sees when their alarm rings would go unnoticed. I want the tests to cover a spread of stored birth dates and the exact text shown for each, without copying the long schedule, receive, ring and open sequence into every case.

Today alarmRingsUntilTurnedOff does everything in one body. It sets a media info provider on ShadowMediaPlayer and raises the ring stream volume so the ringtone can play. It schedules a reminder an hour ahead with id 107 and the stored date "1990-03-05". It peeks the alarm's saved intent and hands it to AlarmReceiver, then builds RingtonePlayingService from the start the receiver made, with start id 1. Finally it reads notification 257's content intent and builds Activity_AlarmOff_Layout from it. Only after all of that does it assert the birthday text, "5th March, 1990 ".

That single assertion is the only check of how a stored date becomes screen text. The comment next to it says the text is built from the stored date, with an ordinal day and a trailing space. So ordinal logic exists, and one case of it is pinned. The endings that are easiest to get wrong are the ones left out. An implementation that only looks at the last digit would print "11st", "12nd" and "13rd". One that only handles 1, 2 and 3 would print "21th" and "22th". The month name is also covered only for March. If the month index is off by one, as can happen with Calendar.MONTH counting from 0, March would still look right against a wrong table if the whole table were shifted consistently in both directions. More months make that kind of slip visible.

The obvious approach is a new test that repeats the whole ring-and-open sequence for each date. That would copy about fifteen lines per case and make the file hard to read. Instead I split the sequence into two private helpers. The first, ring(id, birth), does the media and volume setup, schedules the reminder an hour ahead with the given id and birth date, peeks and delivers the alarm, and returns the ServiceController after startCommand(0, 1). The second, openFromNotification(), reads notification 257's content intent and builds the activity from it. alarmRingsUntilTurnedOff then calls ring(107, "1990-03-05") and openFromNotification(). Its remaining steps stay exactly as they are: the title and date assertions, the click, the check that the scheduled alarms are empty, the stop broadcast, start id 2 on the same controller, and the final checks on the ringtone, stopSelf and the notification.

Returning the controller rather than the activity matters. The first test needs that same controller later, so start id 2 reaches the instance that is ringing. The service is still reachable through controller.get(). The local NotificationManager stays in that test, because its last assertion still reads notification 257 through it. The comments about peeking and about start id 1 move into the helper's javadoc, since that is where those steps now happen. The comment about the controller being kept stays beside the call that keeps it.

The new test, alarmOffScreenSpellsOutEachStoredDate, walks a LinkedHashMap from stored date to expected text. I use LinkedHashMap rather than the HashMap the boot test uses so that the rounds run in a fixed order. The cases are "1985-01-01" giving "1st January, 1985 ", "1992-02-02" giving "2nd February, 1992 ", "2001-06-03" giving "3rd June, 2001 ", and "1990-03-04" giving "4th March, 1990 ". The teens are "1990-03-11", "1990-03-12" and "1990-03-13", each with "th". Then come "1978-12-21" giving "21st December, 1978 ", "1990-03-22" giving "22nd March, 1990 ", "1990-03-23" giving "23rd March, 1990 ", and "1999-10-31" giving "31st October, 1999 ". Every expected string keeps the trailing space the existing comment describes. The assertion passes the stored date as its message, so a failure names the case that broke.

Running several rounds in one test needs care, because the helper peeks rather than takes. peekNextScheduledAlarm returns the earliest alarm, and all rounds schedule at roughly now plus an hour. A leftover alarm from an earlier round could be the one peeked. Each round therefore clicks alarm_off and asserts that getScheduledAlarms() is empty before the next round begins. The first test already relies on that click cancelling the alarm the scheduler set. The empty check both leaves a clean list for the next peek and confirms the cancel for every id. Each round uses a fresh id starting at 300, so no PendingIntent from one round can match another's.

Other state carries across rounds, and none of it breaks them. The stop broadcast from each click is never delivered, so the receiver starts no extra service. Each round pops exactly one started service with getNextStartedService. Every round builds a new service instance, so start id 1 is right for each. Notification 257 is posted again by each new service, so openFromNotification reads the latest one, which carries the current round's extras. Earlier service instances may keep their ringtones playing, but nothing in this test looks at them.

Setting the media info provider and the ring volume again on each round costs nothing and keeps ring self-contained. Any future test can call it without knowing that the ringtone needs both to play.

For the first test, the effect is no change in what it checks. With id 107 and "1990-03-05" it still expects title "Anna" and text "5th March, 1990 ", and it still expects the scheduled alarm list to be empty after the click. The stop broadcast must still carry a false status extra. With start id 2 on the kept controller, the ringtone must stop, the service must stop itself, and notification 257 must be gone.

For the new test, take "1990-03-12". Today nothing checks its text at all. Under the new test the screen must show "12th March, 1990 ", and a last-digit-only rule that printed "12nd" would fail with the message "1990-03-12". Likewise "1978-12-21" must show "21st December, 1978 ". That catches both a teen rule applied too widely and a mix-up at the end of the month table.

Month names come from the platform's default locale under Robolectric, which is English. The existing "March" expectation already depends on that, so the new cases rest on the same ground. I also extend the header comment to say the alarm-off screen's date text is checked across ordinal endings and months, and the class javadoc to mention that date text. The file's description then matches what it tests. I add the LinkedHashMap import next to the existing HashMap one.

@@ -4,7 +4,8 @@
  * stop back through the receiver. No test waits for time to pass: each one reads the saved intent
  * of an alarm's PendingIntent from the shadow alarm manager and delivers it by hand. Boot
  * rescheduling is checked against rows written with BirthdayReminderTest.insert, so both classes
- * share birthday_table.
+ * share birthday_table. The date the alarm-off screen spells out is checked for each ordinal
+ * ending across several months.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
@@ -35,12 +36,16 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import core.ReminderScheduler;
 
-/** The scheduler, the alarm through the ringtone service to the alarm-off screen, and the boot receiver. */
+/**
+ * The scheduler, the alarm through the ringtone service to the alarm-off screen and its date text,
+ * and the boot receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayAlarmTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -71,31 +76,43 @@
         assertTrue(yesterday > 363 * DAY && yesterday <= 365 * DAY);
     }
 
-    @Test
-    public void alarmRingsUntilTurnedOff() {
+    /**
+     * Schedules a reminder an hour ahead for the given id and stored birth date, delivers the
+     * alarm through AlarmReceiver and starts RingtonePlayingService from the start the receiver
+     * made, with start id 1. The alarm is peeked rather than taken, so it stays listed and a later
+     * check can see the cancel remove it.
+     */
+    private ServiceController<RingtonePlayingService> ring(int id, String birth) {
         // The ringtone is played only with a sound to play and the ringer volume up.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         Calendar when = Calendar.getInstance();
         when.add(Calendar.HOUR_OF_DAY, 1);
-        new ReminderScheduler(app).scheduleReminder(when, 107, "Anna", 0, null, "1990-03-05");
-        // Peeked rather than taken, so the alarm stays listed and the later check can see the
-        // cancel remove it.
+        new ReminderScheduler(app).scheduleReminder(when, id, "Anna", 0, null, birth);
         Intent fired = shadowOf(alarmManager.peekNextScheduledAlarm().operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, fired);
-        // The service is built from the start the receiver made and given start id 1; the
-        // controller is kept so the stop reaches this same instance.
-        ServiceController<RingtonePlayingService> controller =
-                Robolectric.buildService(RingtonePlayingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return Robolectric.buildService(RingtonePlayingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the alarm-off screen the way a tap on the service's notification would: the service
+     * posts it under id 257, and the tap starts its content intent.
+     */
+    private Activity_AlarmOff_Layout openFromNotification() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(257);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(Activity_AlarmOff_Layout.class, open).setup().get();
+    }
+
+    @Test
+    public void alarmRingsUntilTurnedOff() {
+        // The controller is kept so the stop reaches this same instance.
+        ServiceController<RingtonePlayingService> controller = ring(107, "1990-03-05");
         RingtonePlayingService service = controller.get();
         assertTrue(service.ringtone.isPlaying());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts its notification under id 257, and a tap on it would start its content
-        // intent.
-        Notification notification = shadowOf(notifications).getNotification(257);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 
-        Activity_AlarmOff_Layout off = Robolectric.buildActivity(Activity_AlarmOff_Layout.class, open).setup().get();
+        Activity_AlarmOff_Layout off = openFromNotification();
         assertEquals("Anna", ((TextView) off.findViewById(R.id.birthday_title)).getText().toString());
         // Built from the stored 1990-03-05, with an ordinal day and a trailing space.
         assertEquals("5th March, 1990 ", ((TextView) off.findViewById(R.id.birthday)).getText().toString());
@@ -114,6 +131,33 @@
         assertFalse(service.ringtone.isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(notifications).getNotification(257));
+    }
+
+    @Test
+    public void alarmOffScreenSpellsOutEachStoredDate() {
+        // Stored dates against the text the screen shows, covering each ordinal ending, the 11th
+        // to 13th, which take th, and several months; each keeps the trailing space.
+        Map<String, String> shown = new LinkedHashMap<>();
+        shown.put("1985-01-01", "1st January, 1985 ");
+        shown.put("1992-02-02", "2nd February, 1992 ");
+        shown.put("2001-06-03", "3rd June, 2001 ");
+        shown.put("1990-03-04", "4th March, 1990 ");
+        shown.put("1990-03-11", "11th March, 1990 ");
+        shown.put("1990-03-12", "12th March, 1990 ");
+        shown.put("1990-03-13", "13th March, 1990 ");
+        shown.put("1978-12-21", "21st December, 1978 ");
+        shown.put("1990-03-22", "22nd March, 1990 ");
+        shown.put("1990-03-23", "23rd March, 1990 ");
+        shown.put("1999-10-31", "31st October, 1999 ");
+        int id = 300;
+        for (Map.Entry<String, String> entry : shown.entrySet()) {
+            ring(id++, entry.getKey());
+            Activity_AlarmOff_Layout off = openFromNotification();
+            assertEquals(entry.getKey(), entry.getValue(), ((TextView) off.findViewById(R.id.birthday)).getText().toString());
+            // Turning the alarm off cancels it, so the next round peeks only its own alarm.
+            off.findViewById(R.id.alarm_off).performClick();
+            assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        }
     }
 
     /**
